The Launch harness starts the app as Android would and prints the page the viewer opens on, but nothing else. Checking how any later page renders means swiping in a real device or writing a one-off test. I want to choose the page when running the harness, either by its number counted from 1 or by asking for every page in turn, with each printed in the same "Page N:" form as today. A number outside the book should stop the run with a clear message instead of printing nothing useful. Running without a choice must behave exactly as it does now.

Today `start` launches the splash screen, waits up to 10000 ms for it to start the viewer, then prints the pager's count and the HTML of `pager.getCurrentItem()` through `shownPage`. That is always the page the viewer chooses to open on. The harness exists so that someone can look at the app from a terminal, and the content is a book of pages, so only ever seeing one of them is the obvious gap. The class comment even tells the reader to run it with `mvn -q test -Dtest=Launch`, so the command line is already the interface, and a system property fits it naturally.

I read the choice from the system property "page". Maven passes `-D` options on to the forked test JVM, so `-Dpage=3` should probably arrive as-is. That still has to be checked against the build's surefire setup, but nothing in this file configures forking differently. The property takes either a page number counted from 1, matching the "Page N" label the harness already prints, or the word "all". When it is absent, `start` does exactly what it does now: print the count and then the shown page.

I could put a method parameter on `start` or a separate test method per page. A JUnit test cannot take arguments, though, and a test per page would need the count before the run. A property keeps one entry point and costs nothing for the existing runs. I also leave `shownPage` alone. Other tests use it to compare the viewer's current page, and it already does the right thing once the pager sits on the wanted item.

Turning the page is the delicate part. `shownPage` finds the child whose layout params carry `position` equal to the current item, and the pager fills those only when it populates. After `pager.setCurrentItem(item, false)` the pager may only request a layout instead of populating at once, depending on whether its first layout has already run. So the new `turnTo` helper sets the item without smooth scrolling and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That lets the pending layout and any adapter work finish before `shownPage` looks at the children. That call needs the `android.os.Looper` import. `shadowOf` is already imported statically from `Shadows`.

The printing line moves into `printShownPage` so that the single-page path and the "all" loop print identically: "Page " plus the current item plus one, a newline, then the HTML. If the pager fails to hold the asked page as a child, `shownPage` returns null and the line ends in "null", as it could today. I do not hide that, because it is precisely what someone inspecting pages wants to notice.

The page number goes through `pageItem`, which trims and parses the text and checks it against the adapter's count. A value that is not a number, such as `-Dpage=x`, stops the run with "-Dpage must be a page number or all, not: x". A number outside the book stops it too. For `-Dpage=0` the message is "-Dpage must lie between 1 and " followed by the count, then ", not: 0". Failing with `IllegalArgumentException` makes the test fail and shows the message in Maven's output. Silently clamping would print a page other than the one asked for. Upper bound checks use the same `count` that the "Pages:" line prints, so the limit in the message always matches what the user just saw.

For "all", the loop runs from item 0 to `count - 1` and turns and prints each page, so a book of any size comes out in order. The count is read once from `pager.getAdapter().getCount()` and kept in a local, which the "Pages:" line now uses as well. The text of that line stays the same.

Take two example runs. With no property, the output is "Screen: …" twice, "Pages: " and the count, then "Page " plus the opening item plus one and its HTML, the same as under the present lines. With `-Dpage=2`, the present lines ignore the property and still print the opening page. The new lines turn the pager to item 1, idle the looper and print "Page 2:" followed by that page's HTML.

The other tests only call `menuItem`, `awaitStarted` and `shownPage`, and none of their signatures or results change, so they keep compiling and behaving as before. The class comment gets the new usage so the run instructions stay true. A test worth pinning later would drive `turnTo` to the last item in `ViewerActivityTest` and assert that `shownPage` then differs from the first page's HTML. That would guard the assumption that idling the looper is enough for the pager to lay out the new page.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,9 +21,16 @@
 /**
  * Starts the APP as Android starts it, with Robolectric as the host, and prints each screen that
  * comes to the front. Run it with: mvn -q test -Dtest=Launch
+ * Add -Dpage=N to print page N, counted from 1, or -Dpage=all to print every page in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/**
+	 * The system property that names the page to print: a page number counted from 1, or "all".
+	 * Without it the page that the viewer opens on is printed.
+	 */
+	static final String PAGE = "page";
 
 	@Test
 	public void start() throws Exception {
@@ -30,7 +38,24 @@
 		Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		ViewerActivity viewer = (ViewerActivity) show(awaitStarted(splash, 10000));
 		WebViewPager pager = (WebViewPager) viewer.findViewById(R.id.viewpager);
-		System.out.println("Pages: " + pager.getAdapter().getCount());
+		int count = pager.getAdapter().getCount();
+		System.out.println("Pages: " + count);
+		String page = System.getProperty(PAGE);
+		if (page == null) {
+			printShownPage(viewer);
+		} else if (page.trim().equals("all")) {
+			for (int item = 0; item < count; item++) {
+				turnTo(viewer, item);
+				printShownPage(viewer);
+			}
+		} else {
+			turnTo(viewer, pageItem(page, count));
+			printShownPage(viewer);
+		}
+	}
+
+	static void printShownPage(ViewerActivity viewer) {
+		WebViewPager pager = (WebViewPager) viewer.findViewById(R.id.viewpager);
 		System.out.println("Page " + (pager.getCurrentItem() + 1) + ":\n" + shownPage(viewer));
 	}
 
@@ -76,4 +101,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The pager item of the given page number, counted from 1, checked against the number of pages.
+	 */
+	static int pageItem(String page, int count) {
+		int number;
+		try {
+			number = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dpage must be a page number or all, not: " + page);
+		}
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("-Dpage must lie between 1 and " + count + ", not: " + number);
+		}
+		return number - 1;
+	}
+
+	/**
+	 * Turns the viewer to the given pager item and lets the pager lay out its pages.
+	 */
+	static void turnTo(ViewerActivity viewer, int item) {
+		WebViewPager pager = (WebViewPager) viewer.findViewById(R.id.viewpager);
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
